The share popup is the only way into the share logic: the decision between a product share and a link share, and the Weibo login-or-share order, live inside the click handler and work only off popup button ids. A screen that wants its own "share to WeChat" or "share to Weibo" button has no way to start that share. It can only show the whole popup. Hosts should be able to start a share to one chosen target directly, with the same product/link and Weibo behaviour as the popup buttons, and without showing or dismissing the popup.

Today the constructor registers the dialog itself as the click listener for the five target buttons and cancel. onClick reads the view id and branches on it. The WeChat branch serves both WeChat buttons by passing id == R.id.share_wechat_moments as the last argument. The QQ and QZone branches pick a product share or an app share depending on whether title is null. The Weibo branch runs a five-step order: toast when no supporting client, saved-token share or login-and-share for a product, saved-token share or SSO login for a plain link. After all of that, dismiss() always runs.

All of that knowledge is reachable only through a View with one of those ids. The only public entry points are the constructor, setProduct, show, dismiss, onClick and the two Weibo forwarding methods. A host that shows its own WeChat icon next to a product cannot reuse any of it. It would have to copy the title-or-not decision and, worse, the Weibo sequence, and keep the copy in step. The alternative is faking a click with a View whose id matches, which is clumsy. It also calls dismiss(), which hides parentLayout even though the host never showed the popup.

So the share itself needs to become a public operation keyed by a target, separate from the popup. I am adding a small public enum naming the five targets: WeChat friend, WeChat moments, QQ, QZone and Weibo. I am also adding a public share method that takes one of them. That method holds what onClick holds now, so onClick shrinks to mapping the tapped id to a target, calling share when there is one, and dismissing.

I prefer an enum over letting hosts pass the R.id values. Those ids belong to the popup's layout and say nothing about what a host outside that layout wants. An int parameter would also accept any id, including share_cancel. With an enum, the compiler limits the targets to the five real ones, and cancel simply has no target. I also prefer one share(Target) method over five public methods such as shareToQq. One method keeps the public surface small, and the WeChat pair stays a single case, as it is a single branch today.

The mapping from view id to target is a private static helper built as an if/else chain, as onClick already compares ids. I avoid a switch on the ids on purpose, because R.id fields are not always compile-time constants in every build setup, and the existing code never relies on that. The helper returns null for any id that is not one of the five, which today means cancel. onClick skips share in that case and still dismisses. So cancel behaves exactly as it does now: it only closes the popup.

Inside share, the bodies stay the same as the branches they come from. shareBy is still the app_name string. The WeChat case still passes whether the target is moments as the last argument. The original comment about one branch serving both buttons moves with it and now speaks of one case serving both WeChat targets. The QQ and QZone cases keep their title checks. The Weibo case keeps its chain unchanged, down to calling checkSession and loadSavedToken on the same weiboShare instance, and the order comment moves with it. Every case except WECHAT, which falls through to WECHAT_MOMENTS, ends with a break. The switch has no default, because all five constants are covered.

The one deliberate difference between a tap and a direct call is dismissal. dismiss() in this class also sets parentLayout to GONE. A host calling share without having shown the popup should not have its backdrop touched, and it should not find a PopupWindow dismissed under it. So share neither shows nor dismisses. onClick keeps its trailing dismiss() with the comment about it running after every branch. That comment stays true: cancel, the no-client toast, and every share still end in dismiss.

Weibo needs a word in the documentation. A direct share to Weibo starts the same login-and-share or SSO flows on this dialog's weiboShare. Its results still only arrive if the host forwards them through handleIntent and authorizeCallBack to the same dialog object. The two known hosts already do that forwarding: the product details screen, with both calls, and the promotion screen, with both calls plus handleIntent on its starting intent. So a host that adds direct Weibo buttons on those screens gets the callbacks for free. The share Javadoc says so, and the file's header comment gets a sentence saying share can be called directly without the popup. The Chinese class Javadoc gets a matching line, since it lists what the class offers.

A null target is not meaningful. share will throw a NullPointerException from the switch. Silently doing nothing would hide a host bug, so I document that the target must not be null and leave it at that. onClick never passes null, because it checks first.

Here is a concrete trace. On the product details screen, after setProduct("Tea", "39", img), title becomes "Tea " plus the renminbi string formatted with "39". A tap on the moments button today calls WeChatShare.getInstance().shareWebpage(activity, title, img, url, appName, true) and then dismisses. After the change, the tap maps share_wechat_moments to WECHAT_MOMENTS, and share makes exactly that call with true. onClick then dismisses. The result is the same.

A second example is a host with no product that calls share(Target.QQ) without showing the popup. title is null, so QqShare.getInstance().shareAppToQq(activity, url) runs. Nothing else happens: parentLayout keeps whatever visibility it had, and the popup is not dismissed. Today there is no equivalent call at all. A direct share(Target.WEIBO) on a device without a supporting client shows the weibo_not_installed toast and returns, exactly as the tap branch does before its dismiss.

Callers keep compiling and behaving as before. The constructor, setProduct, show, dismiss, handleIntent and authorizeCallBack keep their signatures and bodies. onClick still implements View.OnClickListener for the popup's buttons. Only public members and one private helper are added.

A test should pin down that each of the five button ids leads to the same share call as before, both with and without setProduct. It should check that both WeChat ids differ only in the moments flag, that cancel makes no share call and still dismisses, and that every tap dismisses once. It should also check that share(Target) calls the same share helpers without changing parentLayout's visibility. For Weibo, it should cover the five paths: no client, product with a valid session, product without one, link with one, and link without one.

@@ -4,6 +4,7 @@
  * when a title exists and a plain link share otherwise, then always dismisses. show and dismiss
  * toggle parentLayout as a backdrop. Weibo results arrive later, and the host Activity must
  * forward them to this same dialog object through handleIntent and authorizeCallBack.
+ * A host may also call share with a Target to share directly without showing the popup.
  */
 package com.talvozo.b2c.android.view;
 
@@ -28,8 +29,20 @@
  * 分享弹窗，从底部弹出：微信好友、朋友圈、QQ、QQ空间、微博，分享的链接为构造时给的 url。
  * 经 setProduct 给了商品时分享商品的名称、价格和图片（图片由各分享下载），否则只分享链接。
  * 微博的分享结果和授权结果要由所在 Activity 经 handleIntent / authorizeCallBack 转进来。
+ * 也可不经弹窗，直接用 share 分享到指定的目标。
  */
 public class ShareDialog extends PopupWindow implements View.OnClickListener {
+    /**
+     * The targets a share can go to, one for each button of the popup apart from cancel.
+     */
+    public enum Target {
+        WECHAT,
+        WECHAT_MOMENTS,
+        QQ,
+        QZONE,
+        WEIBO
+    }
+
     private Activity activity;
     private LinearLayout parentLayout;
     private String url;
@@ -98,49 +111,87 @@
         weiboShare.authorizeCallBack(requestCode, resultCode, data);
     }
 
+    /**
+     * Shares to one target without a tap on the popup, so the host can offer its own share
+     * buttons. A product share is made when setProduct was called and a link share otherwise,
+     * exactly as for the popup buttons. The popup is neither shown nor dismissed here, and target
+     * must not be null. Weibo results still have to be forwarded to this dialog through
+     * handleIntent and authorizeCallBack.
+     */
+    public void share(Target target) {
+        // The app name is passed as shareBy to every product share.
+        String shareBy = activity.getString(R.string.app_name);
+        switch (target) {
+            case WECHAT:
+            case WECHAT_MOMENTS:
+                if (title != null) {
+                    // The last argument chooses moments over a friend chat, so one case serves both
+                    // WeChat targets.
+                    WeChatShare.getInstance().shareWebpage(activity, title, imageUrl, url, shareBy, target == Target.WECHAT_MOMENTS);
+                } else {
+                    WeChatShare.getInstance().shareApp(activity, url, target == Target.WECHAT_MOMENTS);
+                }
+                break;
+            case QQ:
+                if (title != null) {
+                    QqShare.getInstance().shareToQq(activity, title, imageUrl, url, shareBy);
+                } else {
+                    QqShare.getInstance().shareAppToQq(activity, url);
+                }
+                break;
+            case QZONE:
+                if (title != null) {
+                    QZoneShare.getInstance().shareToQZone(activity, title, imageUrl, url, shareBy);
+                } else {
+                    QZoneShare.getInstance().shareAppToQZone(activity, url);
+                }
+                break;
+            case WEIBO:
+                // Weibo order: without a supporting client, only a toast is shown. Otherwise a product
+                // share uses the saved token when checkSession passes and logs in first when it does
+                // not. A link share likewise either uses the saved token or goes through SSO login.
+                if (!weiboShare.isWeiboAppSupportAPI()) {
+                    ToastUtil.showToastShort(activity, R.string.weibo_not_installed);
+                } else if (title != null && weiboShare.checkSession()) {
+                    weiboShare.shareTextAndImageUrl(activity, title, imageUrl, url, shareBy, weiboShare.loadSavedToken());
+                } else if (title != null) {
+                    weiboShare.loginAndShare(activity, title, imageUrl, url, shareBy);
+                } else if (weiboShare.checkSession()) {
+                    weiboShare.shareDefaultImage(activity, url, weiboShare.loadSavedToken());
+                } else {
+                    weiboShare.ssoLoginAndShare(activity, url);
+                }
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // The app name is passed as shareBy to every product share.
-        String shareBy = activity.getString(R.string.app_name);
-        if (id == R.id.share_wechat || id == R.id.share_wechat_moments) {
-            if (title != null) {
-                // The last argument chooses moments over a friend chat, so one branch serves both
-                // WeChat buttons.
-                WeChatShare.getInstance().shareWebpage(activity, title, imageUrl, url, shareBy, id == R.id.share_wechat_moments);
-            } else {
-                WeChatShare.getInstance().shareApp(activity, url, id == R.id.share_wechat_moments);
-            }
-        } else if (id == R.id.share_qq) {
-            if (title != null) {
-                QqShare.getInstance().shareToQq(activity, title, imageUrl, url, shareBy);
-            } else {
-                QqShare.getInstance().shareAppToQq(activity, url);
-            }
-        } else if (id == R.id.share_qzone) {
-            if (title != null) {
-                QZoneShare.getInstance().shareToQZone(activity, title, imageUrl, url, shareBy);
-            } else {
-                QZoneShare.getInstance().shareAppToQZone(activity, url);
-            }
-        } else if (id == R.id.share_weibo) {
-            // Weibo order: without a supporting client, only a toast is shown. Otherwise a product
-            // share uses the saved token when checkSession passes and logs in first when it does
-            // not. A link share likewise either uses the saved token or goes through SSO login.
-            if (!weiboShare.isWeiboAppSupportAPI()) {
-                ToastUtil.showToastShort(activity, R.string.weibo_not_installed);
-            } else if (title != null && weiboShare.checkSession()) {
-                weiboShare.shareTextAndImageUrl(activity, title, imageUrl, url, shareBy, weiboShare.loadSavedToken());
-            } else if (title != null) {
-                weiboShare.loginAndShare(activity, title, imageUrl, url, shareBy);
-            } else if (weiboShare.checkSession()) {
-                weiboShare.shareDefaultImage(activity, url, weiboShare.loadSavedToken());
-            } else {
-                weiboShare.ssoLoginAndShare(activity, url);
-            }
+        Target target = targetOf(v.getId());
+        // Cancel maps to no target and only closes the popup.
+        if (target != null) {
+            share(target);
         }
         // This runs after every branch, including cancel and the no-client toast, so any tap
         // closes the popup.
         dismiss();
     }
+
+    /**
+     * Maps a popup button to its target, or returns null for cancel and any other view.
+     */
+    private static Target targetOf(int id) {
+        if (id == R.id.share_wechat) {
+            return Target.WECHAT;
+        } else if (id == R.id.share_wechat_moments) {
+            return Target.WECHAT_MOMENTS;
+        } else if (id == R.id.share_qq) {
+            return Target.QQ;
+        } else if (id == R.id.share_qzone) {
+            return Target.QZONE;
+        } else if (id == R.id.share_weibo) {
+            return Target.WEIBO;
+        }
+        return null;
+    }
 }
